Pressing back in the tutorial leaves it at once, whatever page the user is on. Someone on the fourth page who wants another look at the third loses the whole tutorial, though back usually undoes the last step forward. Back should return to the previous page, one page per press, and leave the tutorial only from the first page. Leaving that way should still be reported as abandoned, so back will now only ever report the first page. Skip and finish should behave as they do today, and back must still leave when no pages are loaded.

Today onBackClicked does exactly what onFinishClicked and onSkipClicked do: it hands binding.pager.currentItem to viewModel.trackStepAbandoned. According to the comments, the view model turns that zero-based page into a 1-based step, logs it and closes the screen through closeScreen, which finishes the activity. Nothing in onBackClicked looks at where the user is, so a press on the last page and a press on the first page end the same way.

That is reasonable for skip and finish, because both say plainly that the user wants out. Back is more ambiguous. In a paged flow most people read it as undoing the latest step, and only as leaving when there is no step left to undo. The fix therefore belongs in the back handler alone: it needs one question, whether the pager is on its first page, and one new action, moving the pager back by one.

For the question I add an isOnFirstPage property beside isOnLastPage, so both ends of the tutorial are described in the same place. The two are not quite symmetrical. isOnLastPage needs the adapter for its item count and falls back to false without one, whereas the first page is simply currentItem being 0. That difference is useful: a ViewPager2 with no adapter reports 0, so while a tutorial is still loading, or after loading has failed, back counts as being on the first page and leaves. Nobody can get stuck on an empty screen.

The other route I consider is letting the pager's own history decide, by remembering every page the user has visited and popping it on back. Pages here are a straight sequence, so a history would mostly hold the same numbers while adding state that has to survive view recreation. It would also make back behave oddly for someone who swipes to and fro, replaying each swipe. Stepping to currentItem minus one needs no state and gives one predictable path to the exit.

Take a five-page tutorial with the user on the fourth page, so currentItem is 3. Under the present code, one back press calls trackStepAbandoned(3), which by the comment's description becomes step 4, and the screen closes. With the change, the same press calls setCurrentItem(2, true) and the tutorial stays open on the third page. Two more presses bring currentItem to 0, and the fourth press calls trackStepAbandoned(0) and leaves, reported as step 1. For a user already on the first page, or in a one-page tutorial, the first press gives trackStepAbandoned(0) both before and after.

Quick presses deserve a thought because the move is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll settles, so a second press during the animation starts from the new page and goes one further back. The index cannot drop below zero either, since the backward move only happens when currentItem is not 0. The move goes through the pager itself, so its page listeners hear about it just as they hear about a swipe.

The one consequence outside the screen is in the abandonment figures. Back can no longer report a middle or last page; those numbers will come only from skip and finish. Whoever reads them should know that a drop in later steps may come from this. I do not want to log each backward step as an abandonment, because the user has abandoned nothing at that point. The two comments that list back among the unconditional exits become wrong, so both are reworded to say that back leaves only from the first page.

A test should pin down three cases: back on a middle page moves to the page before it and never calls trackStepAbandoned; back on the first page calls it once with 0; and back before any tutorial has loaded also calls it once with 0. A check that skip from the same middle page still reports that page would guard the boundary between the two behaviours. TutorialActivity only creates the fragment with its empty constructor, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows a tutorial as swipeable pages and reports when the user leaves it. bindObservers reads the
  * tutorial type from the host activity's intent and asks TutorialViewModel to load it. The view
  * model calls back either showTutorial, which wires up the pager, dots and page callback, or
- * showError. Skip, finish and back all pass the current page to trackStepAbandoned, which logs it
- * and calls closeScreen to finish the activity. The page-change callback registered in
- * showTutorial is removed again in clearViewRefs.
+ * showError. Skip and finish pass the current page to trackStepAbandoned, which logs it and calls
+ * closeScreen to finish the activity. Back returns to the previous page and leaves the tutorial in
+ * that same way only from the first page. The page-change callback registered in showTutorial is
+ * removed again in clearViewRefs.
  */
 package com.calnonia.presentation.tutorial
 
@@ -101,6 +102,10 @@
         requireActivity().finish()
     }
 
+    // Also true while the pager has no adapter, since its current item is zero then
+    private val isOnFirstPage: Boolean
+        get() = binding.pager.currentItem == 0
+
     private val isOnLastPage: Boolean
         get() = binding.pager.adapter?.let {
             binding.pager.currentItem == it.itemCount - 1
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Every exit path (skip, finish and back) reports the zero-based current page; the view model
-     * turns it into a 1-based step and closes the screen.
+     * Every exit path (skip, finish, and back from the first page) reports the zero-based current
+     * page; the view model turns it into a 1-based step and closes the screen.
      */
     private fun onSkipClicked() {
         viewModel.trackStepAbandoned(binding.pager.currentItem)
@@ -134,7 +139,21 @@
         viewModel.trackStepAbandoned(binding.pager.currentItem)
     }
 
+    /**
+     * Back retraces the pages one at a time. From the first page it leaves the tutorial instead,
+     * which also covers the time before a tutorial is loaded and the case where loading failed.
+     */
     private fun onBackClicked() {
-        viewModel.trackStepAbandoned(binding.pager.currentItem)
+        if (isOnFirstPage) {
+            viewModel.trackStepAbandoned(binding.pager.currentItem)
+        } else {
+            goToPreviousPage()
+        }
+    }
+
+    private fun goToPreviousPage() {
+        // Only reached when there is a page before this one. ViewPager2 updates currentItem at
+        // once, not when the animation ends, so a quick second press goes one page further back.
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
     }
 }
